Log uploads are lost when they are asked for too early. Until the credentials request made at construction has come back with status 1, both upload methods only show a "network is not normal" toast and return null, and nothing is ever sent. If that request fails or returns another status, the model stays unusable for good. Uploads asked for before the credentials arrive should instead wait and go out once they do. A failed credentials request should drop the waiting uploads with one notice, and the next upload should ask for credentials again.

Today the model sends its credentials request once, from either constructor, through requestInitParams. Only the onSuccess branch with status 1 fills app_aliyun_stsActModel and mOss. Both upload methods start with the same check on those two fields. When the check fails they toast the live_the_network_is_not_norma string and return null. The caller's file is simply not uploaded, and the only way to succeed is to wait for OssInitCall.initSuccess and call again. Callers that use the first constructor have no such signal at all, since ossInitCall stays null there.

The failure side is worse. A response with a status other than 1 leaves both fields null. So does onError, which adds nothing beyond the load_fail_text toast. Nothing ever sends the request again, so every later uploadLog on that instance toasts and returns null for the rest of its life. For log collectors that are built once and reused, one bad response at start-up silences that log channel completely.

What I want is a small lifecycle inside the model. An upload that finds no client is held, and a credentials request is started if none is in flight. A status-1 response stores the client and runs the held uploads in order. A failure forgets the in-flight request and drops the held uploads with a single network toast. Because the in-flight flag is cleared, the next upload starts a fresh request, which is the retry.

I keep this state in three new fields: a lock object, a list of Runnable for the held uploads, and a boolean initRequesting. Uploads can be asked for from any thread, and the credentials response arrives on the request callback's thread. So every write of the queue, the flag, mOss and app_aliyun_stsActModel goes through the lock. The readiness check runs under that lock, and mOss is only written under it. A thread that sees the client as ready therefore also sees both fields fully set when the upload body reads them right after. Neither field is ever set back to null, so a true answer stays true.

The central helper is readyOrQueue. Under the lock it returns true when both fields are set. Otherwise it appends the given Runnable, and if no request is running it sets initRequesting and remembers to start one. It then calls requestInitParams outside the lock. Setting the flag inside the lock, not inside requestInitParams alone, stops two threads from both seeing "not requesting" and firing two requests. requestInitParams still sets the flag itself, because the constructors call it directly. Setting it twice does no harm.

There is an obvious alternative: move each upload body into a private method and queue calls to that. It would mean re-indenting the whole uploadLog body with its nested callback, for no gain. Instead the held Runnable just calls uploadLog (or uploadImage) again with the same arguments. When it runs, the client is already stored, so the re-entered call passes readyOrQueue and goes through the unchanged body. That includes the same object naming, the same success report to httpRequest under OSS_CODE, the same uploadCall, and the same failure toasts and onOssFailure. The only change in each method is the condition and the else branch. The else branch now returns null without a toast, because the upload is held, not refused.

On success the new onInitSuccess stores the model and the client and clears the flag, all under the lock. It also copies the queue and empties it there. It runs the copied uploads outside the lock and only then calls ossInitCall.initSuccess. Running them outside the lock matters. Each one re-enters readyOrQueue, and asyncPutObject should not be started while the lock is held. Running them before initSuccess keeps the order in which uploads were asked for. initSuccess still fires at most once per instance: after a success nothing ever requests again, and a failed request never calls it.

On failure the new onInitFailure clears the flag and the queue under the lock. It shows the network toast once if anything was actually dropped. The non-1 branch of onSuccess calls it, and so does onError after its existing load_fail_text toast. I assume that one of onSuccess or onError runs for every request, which is probably how AppRequestCallback behaves. I do not lean on onFinish. Its ordering relative to onSuccess is not something this class controls, and a second call to onInitFailure would only find an empty queue anyway.

A worked example. Take a collector built with the dir "android_im_log". It calls uploadLog("/sdcard/x.log", call) before the response arrives, and the response then carries dir "log/" and status 1. Today the call shows the network toast, returns null, and x.log is never sent. After the change the call returns null silently. When the response arrives, x.log goes to object "log/x.log", and call.uploadSuccess receives the domain followed by "log/x.log" plus the local path. With the status-0 response instead, today there is no toast at the response and the channel stays dead. After the change there is one network toast when the held upload is dropped. The next uploadLog on that instance sends a new credentials request and waits for it.

For uploadImage the held path is the same. The object name is built when the upload actually starts, so the millisecond in a name like "img/123456.png" is the start time, not the request time. The caller's OSSCompletedCallback still receives the outcome. The task is only returned when the upload starts at once, and I note this in the method's comment. A caller that needs the task for cancellation has to call after the client exists, just as it had to before.

Callers that already wait for initSuccess before uploading see no difference. By then the fields are set, readyOrQueue returns true, and the upload and its returned task are exactly as today. Callers that upload early still get null, as today. What changes for them is the missing immediate toast and an upload that actually happens later. That is the behaviour the task asks for. No comparison, object name, domain handling or OSS_CODE value changes.

Several comments become false and need mending. The class header says early calls toast and return null. The first constructor's comment says the upload methods return null until success. The onSuccess comment says other statuses leave everything null with no toast and that later uploads take the network-error branch. Each gets rewritten to describe holding, flushing and retrying. The uploadImage comment gains the note about the held case. The new fields need java.util.ArrayList and java.util.List, which go next to the existing java.io.File import.

Tests should pin down several things. An upload asked for before success is started exactly once after a status-1 response, and before initSuccess. Several early uploads run in the order they were asked for. A non-1 status and an error each drop the queue with one toast, not one per upload. The next upload after a failure sends exactly one new request, even when two threads ask at once. After success, a direct call returns a non-null task from asyncPutObject, as it does today.

@@ -3,7 +3,9 @@
  * files to an Aliyun OSS bucket. On a success response with status 1, the constructor's request
  * stores the returned model and an OSS client from AliyunOssManage, then notifies an optional
  * OssInitCall. uploadImage and uploadLog both depend on that stored state; called before it exists
- * they show a network toast and return null. uploadLog reports success to the BaseModel's
+ * they return null and hold the upload, which starts once the state is stored. If the request
+ * fails or returns another status, held uploads are dropped with one network toast and the next
+ * upload asks for credentials again. uploadLog reports success to the BaseModel's
  * httpRequest under OSS_CODE and to an OssUploadCall. On failure it shows toasts and passes the
  * error to the overridable onOssFailure hook.
  */
@@ -35,6 +37,8 @@
 import event.EUpLoadImageComplete;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogOSSAsyncModel extends BaseModel {
 
@@ -60,6 +64,20 @@
      * constructor was used.
      */
     private OssInitCall ossInitCall;
+    /**
+     * Guards the held uploads, the request state and the two fields above, since uploads may be
+     * asked for from any thread while the credentials response arrives on the callback thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Uploads asked for while no client exists yet; run in order once a status-1 response arrives,
+     * or dropped with a single network toast if the request fails.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+    /**
+     * True while a credentials request is in flight, so held uploads do not start a second one.
+     */
+    private boolean initRequesting;
 
     /**
      * This constructor stores dir before the init request below is sent.
@@ -67,8 +85,8 @@
     public LogOSSAsyncModel(OkHttpRequest httpRequest, String dir, Context context) {
         super(httpRequest, context);
         this.dir = dir;
-        // The upload methods return null until this request's success callback has stored the
-        // client and model.
+        // Uploads asked for before this request's success callback has stored the client and
+        // model return null and are held until then.
         requestInitParams();
     }
 
@@ -83,6 +101,9 @@
     }
 
     private void requestInitParams() {
+        synchronized (initLock) {
+            initRequesting = true;
+        }
         CommonInterface.requestDirAliyunLog(dir, new AppRequestCallback<App_aliyun_stsActModel>() {
             @Override
             protected void onStart() {
@@ -91,14 +112,12 @@
 
             @Override
             protected void onSuccess(SDResponse resp) {
-                // Any other status leaves both fields null with no toast and no callback, so later
-                // uploads take the network-error branch.
+                // Any other status leaves both fields null and drops the held uploads; the next
+                // upload asks for credentials again.
                 if (actModel.getStatus() == 1) {
-                    app_aliyun_stsActModel = actModel;
-                    mOss = AliyunOssManage.getInstance().init(actModel);
-                    if (ossInitCall != null) {
-                        ossInitCall.initSuccess();
-                    }
+                    onInitSuccess(actModel);
+                } else {
+                    onInitFailure();
                 }
             }
 
@@ -111,8 +130,68 @@
             protected void onError(SDResponse resp) {
                 super.onError(resp);
                 ToastUtils.longToast(App.getApplication().getResources().getString(R.string.load_fail_text));
+                onInitFailure();
             }
         });
+    }
+
+    /**
+     * Stores the client and model, runs the held uploads in the order they were asked for, then
+     * notifies ossInitCall.
+     */
+    private void onInitSuccess(App_aliyun_stsActModel model) {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            app_aliyun_stsActModel = model;
+            mOss = AliyunOssManage.getInstance().init(model);
+            initRequesting = false;
+            ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Runnable upload : ready) {
+            upload.run();
+        }
+        if (ossInitCall != null) {
+            ossInitCall.initSuccess();
+        }
+    }
+
+    /**
+     * Forgets the running request and drops every held upload, showing the network toast once if
+     * any were waiting; the next upload asks for credentials again.
+     */
+    private void onInitFailure() {
+        boolean dropped;
+        synchronized (initLock) {
+            initRequesting = false;
+            dropped = !pendingUploads.isEmpty();
+            pendingUploads.clear();
+        }
+        if (dropped) {
+            SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
+        }
+    }
+
+    /**
+     * Returns true when the client is ready and the upload can start now. Otherwise holds the
+     * upload and, if no credentials request is running, starts one.
+     */
+    private boolean readyOrQueue(Runnable upload) {
+        boolean request = false;
+        synchronized (initLock) {
+            if (mOss != null && app_aliyun_stsActModel != null) {
+                return true;
+            }
+            pendingUploads.add(upload);
+            if (!initRequesting) {
+                initRequesting = true;
+                request = true;
+            }
+        }
+        if (request) {
+            requestInitParams();
+        }
+        return false;
     }
 
 
@@ -120,10 +199,17 @@
      * Builds the object name from the returned directory plus the current milliseconds and ".png",
      * e.g. dir "img/" at 123456 ms gives "img/123456.png", and uploads the local path in data; two
      * calls in the same millisecond get the same name. The caller's callback gets the result
-     * directly, and no hooks in this class run.
+     * directly, and no hooks in this class run. Before the credentials have arrived the upload is
+     * held and started once they do; null is then returned, only the callback reports the outcome,
+     * and the name uses the time the upload actually starts.
      */
     public OSSAsyncTask uploadImage(String data, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        if (mOss != null && app_aliyun_stsActModel != null) {
+        if (readyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(data, callback);
+            }
+        })) {
             final String file_name = System.currentTimeMillis() + ".png";
 
             final String object_name = app_aliyun_stsActModel.getDir() + file_name;
@@ -131,7 +217,7 @@
             PutObjectRequest put = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), object_name, data);
             return mOss.asyncPutObject(put, callback);
         } else {
-            SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
+            // Held until the credentials arrive; callback reports the outcome then.
             return null;
         }
 
@@ -144,8 +230,13 @@
     public OSSAsyncTask uploadLog(String data, OssUploadCall uploadCall) {
         // The object keeps the local file's name under the returned directory, e.g. dir "log/" and
         // data "/sdcard/x.log" give "log/x.log"; full_oss_path is the domain with that name
-        // appended.
-        if (mOss != null && app_aliyun_stsActModel != null) {
+        // appended. Asked for before the credentials arrive, the upload is held and null returned.
+        if (readyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uploadLog(data, uploadCall);
+            }
+        })) {
             final String object_name = app_aliyun_stsActModel.getDir() + new File(data).getName();
             final String oss_domain = app_aliyun_stsActModel.getOss_domain();
             final String full_oss_path = oss_domain + object_name;
@@ -183,7 +274,7 @@
                     });
             return task;
         } else {
-            SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
+            // Held until the credentials arrive; uploadCall reports success then.
             return null;
         }
 
